The power holder declares itself Serializable, but each of its three lists accepts any List. If one of them is a list whose own class is not Serializable, such as the result of ArrayList.subList, writing the holder fails with NotSerializableException, even when every entry could be written. Writing should succeed for such lists, and reading back should give the same entries in the same order, held in an ordinary ArrayList. The object in memory must keep the very list it was given, and holders whose lists already serialize must be written exactly as they are today.

The class promises serialization through implements Serializable, but its three lists, member, lock and unlock, are typed as plain List. The comment above member says the setter keeps the very reference it is given. So whatever implementation a caller passes in is what default serialization later tries to write. List itself does not extend Serializable, so the promise of the class holds only for as long as callers happen to choose a suitable implementation.

The usual way to break it is a view. ArrayList.subList returns a list whose class is not Serializable, and slicing one list of entries into groups is a natural way to fill fields called lock and unlock. Take a source ArrayList of five entries and a call to setMember with source.subList(0, 3). Today getMember works normally, yet ObjectOutputStream.writeObject on the holder throws NotSerializableException for the view class. The failure appears far from the setter call that caused it. PriceInfoBean carries this type through getPower and setPower, so if that bean is serialized too, which is probable, the whole bean fails along with it.

The obvious remedy is to copy the list in each setter. I decide against it because the comment documents the opposite: later changes to the passed list show through the getter. Some caller may fill a list after handing it over, and a copy taken in the setter would silently lose those entries. The trouble exists only at the moment of writing, so that is where I want to solve it, leaving the setters and getters alone.

Java offers two hooks for that moment. A custom writeObject with putFields would work, but it names every field as a string, which goes stale if a field is renamed, and it marks the class descriptor as having a write method. A private writeReplace avoids both. It returns this when all three lists are null or Serializable, so the ordinary case still goes through default serialization with the same output as before. Only when some list cannot be written does it build a second holder of the same class and return that. Serialization does not keep replacing an object when the replacement has the same class, so there is no loop.

In the five-entry example, the replacement gets a new ArrayList with the three entries of the view, and reading the stream back gives a holder whose getMember returns those three in order. With a plain ArrayList of two entries in each field, writeReplace returns this, and the stream is what it is now. If only one list is a view, the other two are passed on by reference, so their concrete types survive. A null list stays null and does not become an empty one, which matters because each list is null until its setter runs.

The replacement has to carry the two strings and the two booleans as well, otherwise a holder with a view would lose them quietly in transit. That is the main upkeep cost: a field added later must also be copied there, so I say so in the comment. The hook and its helpers are private, and private methods do not enter the computed default serialVersionUID, so data saved earlier should stay readable.

Some limits remain. A wrapper that is itself Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, passes the check and still fails; detecting that would mean copying every list, which would change types that survive today. A view whose backing list has been structurally changed throws ConcurrentModificationException when copied, since it is already unusable. The entries must be Serializable themselves, and that still has to be checked in the element class.

A test should round-trip a holder whose member is a subList and assert equal entries, the ArrayList type, and that the strings and flags arrive. It should also assert that after writing, the original getter still returns the same view instance. A second case should mix a null list, a LinkedList and a view, and check that the null stays null and the LinkedList stays a LinkedList.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for three lists of the same element type, named member, lock and unlock,
  * each with a getter and setter. It also holds a string and two booleans that change only through
- * no-argument methods.
+ * no-argument methods. A list that is not itself Serializable, such as a subList view, is written
+ * out as an ArrayList copy.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUReplicationShorelessPower implements Serializable {
@@ -22,7 +24,8 @@
 
     /**
      * Each list is null until its setter runs. The setter keeps the very reference it is given, so
-     * later changes to that list show through the getter.
+     * later changes to that list show through the getter. Serialization does not alter this: any
+     * copy it needs goes into the written object only.
      */
     private List<VYUBewildermentSlupResinicUnlock> member;
 
@@ -80,6 +83,38 @@
 
     private boolean reaffirm_hypoesthesia_trichinous;
 
+    /**
+     * Called by Java serialization before this object is written. Returns this object when all three
+     * lists can be written as they are. Otherwise returns another holder with the same content, in
+     * which each unsuitable list is an ArrayList copy. Every field must be carried over here.
+     */
+    private Object writeReplace() {
+        if (isWritable(member) && isWritable(lock) && isWritable(unlock)) {
+            return this;
+        }
+        VYUReplicationShorelessPower written = new VYUReplicationShorelessPower();
+        written.member = toWritable(member);
+        written.lock = toWritable(lock);
+        written.unlock = toWritable(unlock);
+        written.insecticidal_columbia_widen = insecticidal_columbia_widen;
+        written.outflank_immunocytochemistry_crustaceous = outflank_immunocytochemistry_crustaceous;
+        written.superlunar_unburden_pater = superlunar_unburden_pater;
+        written.reaffirm_hypoesthesia_trichinous = reaffirm_hypoesthesia_trichinous;
+        return written;
+    }
+
+    private static boolean isWritable(List<VYUBewildermentSlupResinicUnlock> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    private static List<VYUBewildermentSlupResinicUnlock> toWritable(
+            List<VYUBewildermentSlupResinicUnlock> list) {
+        if (isWritable(list)) {
+            return list;
+        }
+        return new ArrayList<VYUBewildermentSlupResinicUnlock>(list);
+    }
+
 
 
     public String get_the_insecticidal_columbia_widen() {
